Dialogs built with a side margin get their width fixed in pixels when they are created, and the raised bottom sheet gets its offset the same way. If the screen then changes, before the dialog is shown or while it is open (rotation, split screen, display size), the old numbers stay: a margin dialog ends up too narrow or loses its margins, and the sheet sits at the wrong height. Dialogs should match the screen they are actually on, when shown and for as long as they stay open. Existing callers must keep working unchanged, and nothing should look different on a steady screen.

The margin variant of createDialog calls widthLessMargin(context, marginDp) while the dialog is being built and hands the result to build as a plain int. createBottomDialog does the same with dp(context, offsetDp). From then on SizedDialog knows only pixels: show() copies its width and offsetY fields into the window attributes, and nothing looks at the screen again. The margin the caller asked for is already gone by the time the window exists.

That leaves two moments where the numbers can be stale. One is between creation and show(), since several callers keep the dialog in a field and show it later. The other is while the dialog is open, if the activity survives a rotation or a resize instead of being recreated. Whether each activity here does so is a manifest question that still has to be checked, but a shared helper should not depend on the answer.

Take a margin of 20 on a portrait screen 1080 pixels wide at density 3. dp gives 60, so the width comes out as 1080 less 120, which is 960. Turn the device so that the screen is 2400 wide and the present dialog is still 960, a narrow strip in the middle. With the width worked out afresh it becomes 2280, with the same 60 pixels on each side.

The opposite turn is worse. A dialog created on the 2400 wide screen carries 2280 into a portrait screen of 1080, so the requested width exceeds the screen and the system probably clamps it to the edges, losing the margins. The sheet has a milder version of this: an offset of 45 is 135 pixels at density 3, and it stays 135 if the display size setting moves density to 3.5, where it should be 158.

The cure is to keep the request, not the answer. I want a small value that holds gravity, width, margin and offset, the last two in dp, and can write itself into a set of window attributes for a given context. build then takes that one object instead of three loose ints, and the conversion to pixels happens only when the window is laid out. I call it Placement and keep it private.

The width needs a third state beside MATCH_PARENT and WRAP_CONTENT, meaning the screen less the margin. Treating a margin of zero as MATCH_PARENT would be shorter, but it would blur two requests that go down different paths today: a zero margin asks for the measured screen width in pixels, while the bottom sheets ask the window to match its parent. A negative marker, LESS_MARGIN at -3, sits clear of the two platform values and keeps every existing path on its current result.

Recomputing in show() settles the first moment but not the second, so something has to hear about the change. Registering component callbacks on the context is one option, but they need a matching unregister, and a dialog whose activity dies without dismissing it would stay referenced. The callback may also arrive before the activity's own resources are updated. A view in the dialog's window is told about configuration changes by the framework and goes away with that window, so I prefer a FrameLayout around the caller's view that overrides onConfigurationChanged and asks the dialog to place itself again.

The frame must not alter measurement. An alert dialog's custom view is laid out with match-parent in both directions, so I add the caller's view to the frame with exactly those parameters and do not rely on whatever it kept from an earlier parent. The frame has no padding or background, so the view's own background still shows. The existing step that detaches the view from a previous parent stays ahead of this, which also covers a view reused for a second dialog, because its parent is then the old frame.

Inside SizedDialog I split the work in two. The transparent background and the clearing of FLAG_ALT_FOCUSABLE_IM belong to showing and need to happen only there. Gravity, width, height and offset move behind a place() method that show() calls after them, as the attributes are set today, and that the frame calls on a change. place() fetches the window itself and returns quietly if there is none, the same way show() does.

There are two effects a caller could notice. The direct parent of the view is now the frame, which matters only to code that climbs from the binding root. And any window attributes a caller sets after show() to override width, gravity, height or offset will be replaced when the configuration changes, where today they would survive. I think that is right for a helper that owns the placement, but callers that adjust the window by hand are worth a look. Public signatures and return types stay as they are, so the calls in Kotlin and Java compile untouched.

Any configuration change reaches the frame, including ones such as the font scale that leave the screen size alone. In that case place() writes the same values again, which costs one layout request and is not worth filtering. Wrap-content dialogs go through the same path and simply get WRAP_CONTENT back, so they need no special case. The class comment should also state the new promise, since it is where callers learn what the dp arguments mean.

A test should create a margin dialog, change the metrics before show(), and expect the width for the new screen. Another should show a dialog, dispatch a configuration change through the decor view with new metrics, and check that width and y follow while gravity and the wrap-content height hold. A third should cover the plain bottom sheet, whose width must remain MATCH_PARENT with y at 0. Because the order in which resources and views are updated belongs to the platform, I also want a rotation on a real device with an activity that handles the change itself.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * Builds the app's dialogs around a view the caller inflated (usually a view binding's root).
@@ -26,6 +28,8 @@
  * {@code offsetDp} above the bottom edge.
  * </ul>
  * {@code cancelable} covers back and outside taps. The dialog is not shown; callers call show().
+ * Margins and offsets are worked out when the dialog is shown, and again whenever the screen changes
+ * under it (rotation, split screen, display size).
  */
 public final class DialogUtils {
 
@@ -33,7 +37,7 @@
     }
 
     public static AlertDialog createDialog(Context context, View view, int marginDp, boolean cancelable) {
-        return build(context, view, cancelable, Gravity.CENTER, widthLessMargin(context, marginDp), 0);
+        return build(context, view, cancelable, new Placement(Gravity.CENTER, Placement.LESS_MARGIN, marginDp, 0));
     }
 
     public static AlertDialog createAlertDialog(Context context, View view, int marginDp, boolean cancelable) {
@@ -45,7 +49,7 @@
     }
 
     public static AlertDialog createDialog(Context context, View view, boolean cancelable) {
-        return build(context, view, cancelable, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+        return build(context, view, cancelable, new Placement(Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0));
     }
 
     public static AlertDialog createCenterDialog(Context context, View view, boolean cancelable) {
@@ -57,17 +61,26 @@
     }
 
     public static AlertDialog createDialog(View view, boolean cancelable) {
-        return build(view.getContext(), view, cancelable, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        return build(view.getContext(), view, cancelable, new Placement(Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0));
     }
 
     public static AlertDialog createBottomDialog(Context context, View view, int offsetDp, boolean cancelable) {
-        return build(context, view, cancelable, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, dp(context, offsetDp));
+        return build(context, view, cancelable, new Placement(Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, 0, offsetDp));
     }
 
-    private static AlertDialog build(Context context, View view, boolean cancelable, int gravity, int width, int offsetY) {
-        SizedDialog dialog = new SizedDialog(context, gravity, width, offsetY);
+    private static AlertDialog build(Context context, View view, boolean cancelable, Placement placement) {
+        final SizedDialog dialog = new SizedDialog(context, placement);
+        // Views in the window are told when the screen changes; this frame passes it on to the dialog.
+        FrameLayout frame = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                dialog.place();
+            }
+        };
         if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
-        dialog.setView(view);
+        frame.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        dialog.setView(frame);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
         return dialog;
@@ -82,17 +95,38 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
-    /** An AlertDialog that lays out its window (gravity, width, transparent frame) when shown. */
-    static final class SizedDialog extends AlertDialog {
+    /** Where a window sits, kept in dp so that it can be worked out afresh for a changed screen. */
+    private static final class Placement {
+        /** A width beside MATCH_PARENT and WRAP_CONTENT: the screen less marginDp on each side. */
+        private static final int LESS_MARGIN = -3;
+
         private final int gravity;
         private final int width;
-        private final int offsetY;
+        private final int marginDp;
+        private final int offsetDp;
 
-        SizedDialog(Context context, int gravity, int width, int offsetY) {
-            super(context);
+        Placement(int gravity, int width, int marginDp, int offsetDp) {
             this.gravity = gravity;
             this.width = width;
-            this.offsetY = offsetY;
+            this.marginDp = marginDp;
+            this.offsetDp = offsetDp;
+        }
+
+        void applyTo(WindowManager.LayoutParams lp, Context context) {
+            lp.gravity = gravity;
+            lp.width = width == LESS_MARGIN ? widthLessMargin(context, marginDp) : width;
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            lp.y = dp(context, offsetDp);
+        }
+    }
+
+    /** An AlertDialog that lays out its window when shown and again when the screen changes. */
+    static final class SizedDialog extends AlertDialog {
+        private final Placement placement;
+
+        SizedDialog(Context context, Placement placement) {
+            super(context);
+            this.placement = placement;
         }
 
         @Override
@@ -102,11 +136,15 @@
             if (window == null) return;
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            place();
+        }
+
+        /** Sizes and positions the window for the screen as it is now. */
+        void place() {
+            Window window = getWindow();
+            if (window == null) return;
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.gravity = gravity;
-            lp.width = width;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.y = offsetY;
+            placement.applyTo(lp, getContext());
             window.setAttributes(lp);
         }
     }
